The favourites helper can check for or remove a favourite by article id, but only across every user: if two accounts on the same device have both favourited an article, un-favouriting it as one user also deletes the other user's row. The "is this favourited" check also answers true when only some other user favourited it. There should be an opt-in way, chosen when the helper is created, to limit these two article-level operations to the helper's own user. Existing behaviour must stay the default so current screens and tests see no difference.

The helper already carries a user id from its constructor. It writes that id into every row it inserts, and three operations filter on it: query(), deleteAll() and getCursorLoader(). The two operations keyed by article id are different. delete(String) uses only ARTICLE_ID + "=?" with the article id as its single argument. query(String) does the same through the inherited query. Neither looks at USER_ID, and the class header and the UserCollectionDBEntry comment both say so.

That is a real gap whenever more than one user id has rows in reader_user_collection. The table has no uniqueness across user and article, so user "3" and user "4" can each hold a row for article "112". From what I know of the program, the article screen builds the helper with the signed-in uid, asks query(PostID) to decide whether the article is favourited, and treats delete(PostID) >= 1 as a successful un-favourite. Under the current lines that screen can show an article as favourited because another account saved it. Un-favouriting can also wipe the other account's entry.

Changing the two methods outright to filter by user would be simpler, but it changes results for callers as they stand. A test asserts that query("101") on a helper returns an expected value, and the article screen relies on the count from delete. I don't want to silently change what those get. So the scoping becomes an option fixed at construction. The existing two-argument constructor keeps the cross-user behaviour, and a new three-argument constructor takes a boolean that turns scoping on. A caller that wants per-user semantics asks for them explicitly, and every existing construction keeps compiling and behaving as before.

I considered overloads such as delete(String, boolean) and query(String, boolean) instead of a constructor flag. The code suggests the flag fits better. The user id is already a property of the helper, set once and used implicitly by deleteAll and getCursorLoader. Whether article-level operations respect that id is the same kind of per-instance decision. A per-call boolean would have to be repeated at every call site, and nothing stops a caller mixing scoped checks with unscoped deletes on the same screen. The flag is stored in a final field because nothing should change it after construction.

To keep delete(String) and query(String) consistent, both build their selection from one place. I add two small private methods next to getContentValues. One returns the selection string: USER_ID + "=? AND " + ARTICLE_ID + "=?" when scoped, and ARTICLE_ID + "=?" otherwise. The other returns the matching argument array: {userID, article_id} when scoped, and {article_id} otherwise. Keeping them side by side makes it hard to get the placeholder count and the argument order out of step. That would be the easiest mistake here, because the user id has to come first to match the string. The column constants are used exactly as the existing code uses them, and nothing new is imported.

delete(String) keeps its structure. It still synchronises on DataProvider.DBLock, still gets the writable database from DataProvider.getDBHelper(), and still returns db.delete's count. Only the where clause and its arguments now come from the helpers. query(String) also keeps its shape: it runs the inherited query with no projection and no sort order, reads moveToFirst, closes the cursor and returns the flag. Its selection and arguments come from the same two helpers.

Here is the worked case, with user "3" holding rows for articles "101" and "112" and user "4" holding a row for "112". Today, delete("112") on a helper for "3" runs ARTICLE_ID=? with {"112"}, matches both rows, and returns 2, leaving user "4" with nothing. With a scoped helper for "3", the same call runs user_id=? AND ARTICLE_ID=? with {"3", "112"}, matches one row, returns 1, and user "4"'s row survives. A helper built with the old constructor still returns 2, exactly as now.

The lookup case works the same way. A helper for "4" asking query("101") today gets true, because user "3"'s row matches ARTICLE_ID alone. A scoped helper for "4" gets false, because no row has user_id "4" and ARTICLE_ID "101". A scoped helper for "3" asking query("101") still gets true. So scoping only removes false positives that come from other users and never hides the user's own rows.

Edge cases. If userID is null and scoping is on, the argument array carries a null bind value. That probably fails in the same way deleteAll() already would for a null user id, since both bind userID as a selection argument. I'm not adding special handling; the unscoped default never binds the user id in these two methods, so current callers are unaffected. An article id the user has never favourited returns 0 from delete and false from query in both modes. If the same user somehow holds two rows for one article, a scoped delete removes both and returns 2, which is still correct for that user.

The other methods need no behavioural change. query(), deleteAll() and getCursorLoader() already filter on userID. Both bulkInsert overloads already take the user id from the helper rather than from the entry. So the user id a scoped helper filters by is the same one it writes, and a favourite inserted through a scoped helper is found and removed by that same helper.

Some comments become false and need mending. The class header says delete(String) and query(String) match on the article id alone; that now holds only by default. The userID field comment lists where the id is used as a filter and has to mention the scoped article operations. The delete(String) doc says matching rows go for every user id, and the query(String) doc says "under any user id"; both need the scoped case. The TABLE comment in UserCollectionDBEntry says ARTICLE_ID is what both methods select on, and should say USER_ID joins it when scoped. The new field and constructor get short docs of their own.

I keep both constructors public and leave the two-argument signature untouched. It delegates through this(context, userID, false), so the super(context) call and the userID assignment happen in one place. Nothing in DataProvider's table registration changes. The column set, table name and stored JSON stay as they are, so saved data on devices is unaffected.

A test should pin down both modes against the same rows. Insert "101" and "112" through a scoped helper for "3", and "112" through a helper for "4". A scoped delete("112") for "3" should return 1, after which "4"'s loader still yields one row. With scoping on for "4", query("101") should return false, while an unscoped helper for "4" still returns true. A last check should confirm that delete("112") through the two-argument constructor still removes every matching row, so the default stays as it is.

@@ -3,7 +3,8 @@
  * at construction, the article id and the entry's JSON form. Inserts and reads go through the
  * inherited methods against DataProvider.USER_COLLECTION_URI. The two deletes open the writable
  * database directly while holding DataProvider.DBLock. query() and getCursorLoader filter on the
- * user id, but delete(String) and query(String) match on the article id alone.
+ * user id. delete(String) and query(String) match on the article id alone by default; a helper
+ * constructed with scopedToUser set also requires the user id to match in those two methods.
  */
 package com.brilelia.client.dao;
 
@@ -26,13 +27,28 @@
 
 
     /**
-     * USER_ID written into every row and the filter for query(), deleteAll and getCursorLoader.
+     * USER_ID written into every row and the filter for query(), deleteAll and getCursorLoader,
+     * and for delete(String) and query(String) when scopedToUser is set.
      */
     private String userID;
 
+    /**
+     * When true, delete(String) and query(String) also require USER_ID to equal userID; when
+     * false they match on ARTICLE_ID alone, across every user.
+     */
+    private final boolean scopedToUser;
+
     public UserFavoriteHelpter(Context context,String userID) {
+        this(context, userID, false);
+    }
+
+    /**
+     * @param scopedToUser restrict the article-level delete and lookup to userID's rows.
+     */
+    public UserFavoriteHelpter(Context context,String userID,boolean scopedToUser) {
         super(context);
         this.userID=userID;
+        this.scopedToUser=scopedToUser;
     }
 
     @Override
@@ -50,8 +66,27 @@
         return values;
     }
     /**
-     * Selects only by ARTICLE_ID, so matching rows are removed for every user id; returns the
-     * count deleted.
+     * Where clause for the article-level operations; pairs with articleSelectionArgs.
+     */
+    private String articleSelection() {
+        if (scopedToUser) {
+            return UserCollectionDBEntry.USER_ID + "=? AND "
+                    + UserCollectionDBEntry.ARTICLE_ID + "=?";
+        }
+        return UserCollectionDBEntry.ARTICLE_ID + "=?";
+    }
+    /**
+     * Arguments in the order articleSelection() expects them.
+     */
+    private String[] articleSelectionArgs(String article_id) {
+        if (scopedToUser) {
+            return new String[]{userID, article_id};
+        }
+        return new String[]{article_id};
+    }
+    /**
+     * By default selects only by ARTICLE_ID, so matching rows are removed for every user id;
+     * when scopedToUser is set only this user's rows go. Returns the count deleted.
      */
     public int delete(String article_id) {
 
@@ -59,7 +94,7 @@
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             return db.delete(UserCollectionDBEntry.TABLE_NAME,
-                    UserCollectionDBEntry.ARTICLE_ID + "=?", new String[]{article_id});
+                    articleSelection(), articleSelectionArgs(article_id));
         }
     }
     /**
@@ -117,14 +152,14 @@
 
     }
     /**
-     * True when at least one row, under any user id, has this article id; the cursor is closed
-     * before returning.
+     * True when at least one row has this article id, under any user id by default or under
+     * userID when scopedToUser is set; the cursor is closed before returning.
      */
     public boolean query(String article_id)
             throws Exception {
         Cursor cursor = query(null,
-                UserCollectionDBEntry.ARTICLE_ID + "=?",
-                new String[]{article_id},
+                articleSelection(),
+                articleSelectionArgs(article_id),
                 null);
         boolean found = cursor.moveToFirst();
         cursor.close();
@@ -145,7 +180,8 @@
         public static final String USER_JSON = "user_json";
 
         /**
-         * ARTICLE_ID is the column both delete(String) and query(String) select on.
+         * ARTICLE_ID is the column both delete(String) and query(String) select on, together
+         * with USER_ID when the helper is scoped to its user.
          */
         public static SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
                 .addColumn(USER_ID, Column.DataType.TEXT)
